The picker's tests stop short in two places where the editors depend on it. The offline case only checks that earlier-extracted stickers make the pager visible. It never checks that one of them can be picked and then loaded from the extract folder while still offline, which is the reason for keeping them. Nothing covers leaving the screen without choosing a sticker either, and an editor must not get a sticker name back then. Both outcomes should be pinned down, and the online and offline cases should wait for the grid in the same way.

The online test builds the screen with the back and done button extras and waits for the pager to turn visible. It then looks up the first page's RecyclerView under R.id.rv_bg_images and waits for its adapter, because the adapter is set later than the pager appears. After that it clicks the thumbnail at position 1. It asserts RESULT_OK, the bare name "divider_wave" in "url", that SvgLoader.load finds the file in the extract folder from TemplateDownloader.getExtractDir, and that the screen is finishing. That covers the path that needs the network.

The offline test covers the other path only halfway. With the active network set to null it checks the toast text "Please check network conection" and that the pager is GONE. Then it copies every file from stubs/server-data/textover/svgs into the extract folder, builds a second screen, and asserts only two things: the pager is VISIBLE and layout_progress is GONE. A screen that showed the pager but filled it with nothing, or whose click handler failed when the files were not fresh from a download, would still pass. Showing earlier-extracted stickers only matters if one of them can be picked and loaded without the network, and that is not checked today.

The second gap is leaving without a choice. Every editor that opens this screen reads "url" from the result. If backing out handed back RESULT_OK or a stale name, the editor would try to load a sticker the user never chose. No case covers this.

I want the offline case to go on from where it stops now. It should wait for the first page's grid, expect the same two stickers as online, and click position 1. It should then assert RESULT_OK, "divider_wave" in "url", that SvgLoader.load succeeds on svgs + "/divider_wave.svg", and that the screen is finishing. The copied files are the whole stub pack, the same content the online test downloads, so the first page should hold the same stickers. That is probably where the category listing comes from as well, but it still has to be checked against the pack layout. If the counts differ, the test will say so plainly.

The wait for the grid is now needed twice, so I am moving it into a small private helper, firstPageGrid. It takes the pager, finds rv_bg_images on child 0, waits until the adapter is non-null and returns the grid. The online test calls it instead of its inline lookup, and I am rewording the comment there so it still says why the wait exists. I am not adding a general wait-and-click helper, because the online case inspects the thumbnail's SVG path list before clicking and I want to keep that check where it is. The helper declares throws Exception, since waitFor comes from the gallery test and its exact signature may throw.

For the new back-out case I am building the screen exactly as the editors do, with both extras, and waiting for the pager, so the back press comes after the download has finished and not during it. Then I call onBackPressed. The assertions are that the screen is finishing, that the result code is RESULT_CANCELED, and that any result intent carries no "url". I keep that last check as "null intent or null extra" on purpose. The screen may or may not set an empty result on its way out, and what the editors care about is only that no name comes back. I use the activity's own onBackPressed rather than looking for a toolbar view. The back_button extra only passes a drawable, and I would rather not depend on where the screen puts it.

To take an example: after the copy, the offline screen today passes with any grid content at all. With the new lines, a grid of two items whose position 1 yields "divider_wave" passes. A grid with a different count, a click that returns no result, or a name whose .svg is missing from the extract folder fails at that point. For the back press, a screen that finishes with RESULT_CANCELED and no intent passes, while one that returns RESULT_OK with "url" set to any name fails.

No existing assertion is dropped or loosened. The online test keeps its item count, its path-list check and its result checks unchanged, and only the grid lookup goes through the helper. The stub server still starts before every test. The offline case still cuts the network by clearing the active network info, not by stopping the server.

@@ -50,6 +50,13 @@
         StubServer.start();
     }
 
+    /** Returns the first page's grid once its adapter is set, which happens after the pager appears. */
+    private static RecyclerView firstPageGrid(ViewPager pager) throws Exception {
+        final RecyclerView grid = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_bg_images);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     @Test
     public void downloadsTheStickersAndReturnsThePickedOne() throws Exception {
         // As the editors open it for their stickers
@@ -68,10 +75,9 @@
         // The extracted SVGs sit as plain files in the extract folder.
         assertTrue(new File(svgs, "flower.svg").isFile());
 
-        // The page's adapter is set later than the pager appears, so the test waits for it before
+        // The page's adapter is set later than the pager appears, so the helper waits for it before
         // counting.
-        final RecyclerView grid = (RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_bg_images);
-        waitFor(() -> grid.getAdapter() != null);
+        RecyclerView grid = firstPageGrid(pager);
         // The first page holds two stickers, and position 1 is the one the click returns.
         assertEquals(2, grid.getAdapter().getItemCount());
         SvgCustomImageView thumbnail = ((SvgStickerFragment.StickerViewHolder) grid.findViewHolderForAdapterPosition(1)).imageView;
@@ -87,6 +93,23 @@
         assertNotNull(SvgLoader.load(activity, svgs + "/" + url + ".svg"));
         // Picking a sticker also finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutPickingReturnsNoSticker() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SvgArtSelectionScreen.class)
+                .putExtra("back_button", R.drawable.ic_back).putExtra("done_button", R.drawable.ic_done);
+        SvgArtSelectionScreen activity = Robolectric.buildActivity(SvgArtSelectionScreen.class, intent).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_background);
+        // Back out only after the pack is ready, so nothing is still being fetched.
+        waitFor(() -> pager.getVisibility() == View.VISIBLE);
+        activity.onBackPressed();
+
+        // The editors must not get a sticker name when none was picked.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("url") == null);
     }
 
     @Test
@@ -109,5 +132,15 @@
         activity = Robolectric.buildActivity(SvgArtSelectionScreen.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpager_background).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_progress).getVisibility());
+
+        // What is already extracted can be picked too: the click returns the same bare name as
+        // online, and the editors load it from the extract folder without any network.
+        RecyclerView grid = firstPageGrid((ViewPager) activity.findViewById(R.id.viewpager_background));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        ((SvgStickerFragment.StickerViewHolder) grid.findViewHolderForAdapterPosition(1)).imageView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("divider_wave", shadowOf(activity).getResultIntent().getStringExtra("url"));
+        assertNotNull(SvgLoader.load(activity, svgs + "/divider_wave.svg"));
+        assertTrue(activity.isFinishing());
     }
 }
